When adding an IPC, the dialog that asks the user to confirm a scanned id does not cope with interruptions. If the user leaves and returns while it is open, scanning starts again behind it, and a second code can replace the id the first dialog still displays, so the wrong device may be added. If the activity is recreated, the question is lost. Dismissing the dialog with the back key leaves scanning stopped. Keep the camera off until the question is answered, keep the question across recreation, and treat dismissal as a request to scan again.

The confirm dialog is the only step in the IPC flow that waits for a person, yet nothing in the activity records that it is waiting. showSureDialog builds a dialog, stores it in m_sureDialog and shows it, and the two buttons act on m_sureDialog and m_strId. That works as long as the activity stays in the foreground from the scan to the tap. The rest of the lifecycle treats an unanswered question exactly like an idle scanner.

The first failure comes from pause and resume. onPause quits the decode handler, sets m_handler to null and closes the driver. On the way back, initCamera opens the driver without asking whether a dialog is still up, and a fresh handler then probably starts decoding at once, as this kind of handler usually does in its constructor. The scanner is therefore live behind a dialog that has not been answered.

Take a scan of {"S":"ABC"}. The dialog displays ABC. The user goes to the home screen, comes back, and the camera catches {"S":"XYZ"}. Now m_strId is XYZ, a second dialog sits on top of the first, and m_sureDialog points only at the second. If the user backs out of the upper one, the lower one still reads ABC, but its negative button, which is the accepting one, builds "STR,31|XYZ". The caller receives an id that the user was not looking at. The lower dialog's positive button is no better, since it cancels a dialog that is already gone.

With the new behaviour the same sequence has one dialog throughout. On return initCamera sees that m_sureDialog is set and leaves the camera closed, so XYZ is never decoded, and accepting returns "STR,31|ABC". Choosing to scan again closes the dialog first and only then opens the camera, so the hold no longer applies when initCamera runs.

I considered opening the driver as usual and only withholding the handler. That keeps the camera busy for nothing, and scanning again would then have to start from a half-built session or call openDriver a second time on an open driver, and how openDriver treats that would have to be checked. Returning before openDriver leaves two clean states: a full session or none. The cost is that after a resume there is no live preview behind the dialog, which I think is acceptable while the user is answering a question.

Ignoring results in handleDecode while the dialog is open is the other obvious option. I reject it because the handler probably stops after delivering a result and waits for restartPreviewAndDecode. A swallowed result would leave it idle, and the beep and the vibration would need separate treatment as well.

The positive button also has a weak spot of its own. It calls m_handler.restartPreviewAndDecode() directly, and m_handler is null after onPause and whenever the camera failed to open on the way back. Once resume deliberately leaves the camera closed, null becomes the normal case after an interruption, so scanning again has to handle both situations: restart through the handler if there is one, otherwise open the camera through initCamera.

Opening the camera from there needs two conditions. The surface must exist, which m_bIshasSurface says, and the activity must be resumed. If the surface is missing, nothing is lost, because its creation leads to initCamera anyway and by then the dialog is gone. For the second condition I can reuse m_bIsOk, but today it only ever goes from false to true. Clearing it in onPause, right after the driver closes, makes it mean that the activity is between the end of onResume and onPause. Its existing job, guarding closeDriver, is unaffected, because onResume sets it again before the next pause.

That flag matters because cancel callbacks arrive as messages. A back press can cancel the dialog just before the activity pauses, and the callback may then run after onPause. Without the check, the camera would be opened while the activity is in the background and would stay open there. With it, the callback merely clears the dialog and the next resume starts scanning normally.

Dismissal is the second failure. The dialog has no cancel listener here, so if it can be cancelled with the back key or a touch outside, it disappears without restarting anything, and the user is left in front of a scanner that does nothing. Whether the builder makes it cancelable still has to be checked, but a listener is harmless if it does not. Backing out means the id was not accepted, so it should do what the positive button does. The buttons then have to use dismiss rather than cancel, otherwise accepting an id would also trigger the listener. The listener also compares its argument with m_sureDialog, so a late callback from an already replaced dialog cannot close its successor.

Recreation is the third. The orientation is fixed, but a locale change or the system reclaiming the process still rebuilds the activity, and m_strId and the dialog go with the old instance. Saving the id while the dialog is showing, and asking again in onRestoreInstanceState, covers this. The platform calls that method before onResume, so m_sureDialog is set by the time the camera would open. For ABC, the present code comes back as an empty scanner; the new code comes back with the dialog displaying ABC and the camera closed. Only the plain string needs saving, and only when a question is pending, so an ordinary scan in the other modes saves nothing extra.

The old instance needs tidying too. Destroying an activity with its dialog still open leaks the window, so onDestroy should dismiss it. Dismissing does not run the cancel listener, so no scanning is attempted on the way out.

For callers nothing changes in the result itself: DID_XMLVAL still carries "STR,31|" followed by the id, FROM_ACTIVITY is still ADD, and the result code is still RESULT_OK. MaIpcListActivity starts this screen in ACTIVITY_ADD_IPC mode and keeps getting what it gets today. What does differ is that getHandler can now also return null on a resumed activity while the question is open, so its comment has to say so, as does the description at the top of the class.

Tests should pin the sequences rather than the helpers. Scan an IPC code, pause and resume, and check that getHandler is null and the dialog still displays the id; then press the positive button and expect a handler again. Cancel the dialog without an interruption and expect scanning to restart. Save the state, build a second activity from it, accept, and expect "STR,31|ABC". Finally, cancel around a pause and check that no handler appears until the next resume.

@@ -6,7 +6,10 @@
  * and either returns the fields to the caller with setResult or, when adding an IPC, opens a
  * confirm dialog whose buttons either resume scanning or return the scanned id. onResume takes a
  * wake lock and prepares the beep; onPause tears down the handler, closes the camera driver and
- * releases the lock, so each resume rebuilds that state.
+ * releases the lock, so each resume rebuilds that state. An open confirm dialog is the exception:
+ * until the user answers it the camera stays closed, also after a resume, and it opens again only
+ * when the user chooses to scan again. The id in question is kept in the instance state, so a
+ * recreated activity asks for it again.
  */
 package com.activity;
 
@@ -103,14 +106,23 @@
      * the result string when the user accepts.
      */
     private String m_strId;
+    /**
+     * The confirm dialog while it waits for an answer, otherwise null. The camera is not opened
+     * as long as it is set.
+     */
     private Dialog m_sureDialog;
+    /**
+     * Instance state key for the id in an unanswered confirm dialog; absent when none is open.
+     */
+    private static final String STATE_PENDING_ID = "PENDING_ID";
     /**
      * Vibration length in milliseconds.
      */
     public static final long VIBRATE_DURATION = 200L;
     private TextView m_tvTitle;
     /**
-     * False until onResume completes; onPause closes the camera driver only when it is true.
+     * True from the end of onResume until onPause. onPause closes the camera driver only when it
+     * is true, and scanAgain opens the camera only when it is true.
      */
     private boolean m_bIsOk;
 
@@ -198,10 +210,12 @@
             m_handler.quitSynchronously();
             m_handler = null;
         }
-        // Skipped when pause comes before onResume has finished setting the flag.
+        // Skipped when pause comes before onResume has finished setting the flag. Clearing it
+        // keeps a late answer to the confirm dialog from opening the camera while paused.
         if (m_bIsOk)
         {
             CameraManager.get().closeDriver();
+            m_bIsOk = false;
         }
         /* release the wake lock */
         if (m_wakeLock != null && m_wakeLock.isHeld()) {
@@ -210,7 +224,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is worth keeping; a dialog that is already closing is not.
+        if (m_sureDialog != null && m_sureDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ID, m_strId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the dialog is already set when the camera would be opened.
+        String strPendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        if (strPendingId != null) {
+            m_strId = strPendingId;
+            showSureDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        closeSureDialog();
         // The media player is released only if initBeepSound managed to build it.
         m_inactivityTimer.shutdown();
         if (m_mediaPlayer != null) {
@@ -285,9 +321,14 @@
     }
 
     /**
-     * Open the camera
+     * Open the camera and start decoding, unless the confirm dialog still waits for an answer
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // Scanning behind the dialog could replace the id the user is being asked about;
+        // scanAgain comes back here once the dialog is closed.
+        if (m_sureDialog != null) {
+            return;
+        }
         try {
             // An IOException aborts silently, and no decode handler is created.
             CameraManager.get().openDriver(surfaceHolder, m_layoutCamera);
@@ -347,7 +388,8 @@
     }
 
     /**
-     * May return null before the camera opens or after onPause.
+     * May return null before the camera opens or after onPause, and also after a resume for as
+     * long as the confirm dialog is still open.
      */
     public Handler getHandler() {
         return m_handler;
@@ -418,22 +460,13 @@
                     MaCaptureActivity.this.setResult(RESULT_CANCELED);
                     finish();
                     break;
-                // Confirm dialog positive button: discards the scanned id and resumes decoding
-                // through the handler.
+                // Confirm dialog positive button: discards the scanned id and resumes decoding.
                 case R.id.btn_positive:
-                    m_handler.restartPreviewAndDecode();
-                    m_sureDialog.cancel();
-                    break;
-                // Confirm dialog negative button: for id "ABC", it returns "STR,31|ABC" under
-                // DID_XMLVAL, with FROM_ACTIVITY set to "ADD".
+                    scanAgain();
+                    break;
+                // Confirm dialog negative button: accepts the scanned id.
                 case R.id.btn_negative:
-                    m_sureDialog.cancel();
-                    Intent resultIntent = new Intent();
-                    String strResult = "STR,31|" + m_strId;
-                    resultIntent.putExtra("DID_XMLVAL", strResult);
-                    resultIntent.putExtra("FROM_ACTIVITY", "ADD");
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    returnScannedId();
                     break;
             }
         }
@@ -458,8 +491,10 @@
 
     public void showSureDialog()
     {
-        // Both dialog buttons go to m_onClickListener, and the dialog is kept in m_sureDialog so
-        // that listener can cancel it.
+        // At most one confirm dialog is open, so the id it displays is always m_strId.
+        closeSureDialog();
+        // Both dialog buttons go to m_onClickListener, and the dialog is kept in m_sureDialog
+        // until it is answered, which also keeps initCamera from opening the camera.
         ScanResultDeviceDialog.Builder customBuilder = new ScanResultDeviceDialog.Builder(this);
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_scan_result_device, null);
@@ -469,7 +504,63 @@
         tvContent.setText(m_strId);
         customBuilder.setContentView(view);
         m_sureDialog = customBuilder.create();
+        // Backing out of the dialog does not accept the id, so it counts as scanning again.
+        m_sureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so it may come from a dialog that was replaced since.
+                if (dialog == m_sureDialog) {
+                    scanAgain();
+                }
+            }
+        });
         m_sureDialog.show();
+    }
+
+    /**
+     * Close the confirm dialog, if any, without triggering its cancel listener
+     */
+    private void closeSureDialog()
+    {
+        if (m_sureDialog != null)
+        {
+            m_sureDialog.dismiss();
+            m_sureDialog = null;
+        }
+    }
+
+    /**
+     * Drop the scanned id and go back to decoding
+     */
+    private void scanAgain()
+    {
+        // Closed first, because initCamera does nothing while the dialog is set.
+        closeSureDialog();
+        if (m_handler != null)
+        {
+            m_handler.restartPreviewAndDecode();
+        }
+        else if (m_bIsOk && m_bIshasSurface)
+        {
+            // The activity was resumed with the dialog open, so the camera is still closed.
+            // While paused or without a surface, onResume or surfaceCreated opens it later.
+            initCamera(m_surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Accept the scanned id: for id "ABC", the caller gets "STR,31|ABC" under DID_XMLVAL, with
+     * FROM_ACTIVITY set to "ADD"
+     */
+    private void returnScannedId()
+    {
+        closeSureDialog();
+        Intent resultIntent = new Intent();
+        String strResult = "STR,31|" + m_strId;
+        resultIntent.putExtra("DID_XMLVAL", strResult);
+        resultIntent.putExtra("FROM_ACTIVITY", "ADD");
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     public void showWrongDialog()
